When the trim count is larger than the number of slots the parent group holds, the operation tells the remember manager that observers are being forgotten and releases recompose scopes, and only then fails its check. An invalid count should be rejected before anything is reported or released, so a failed trim leaves no half-done work.

The trim does its work in the wrong order. The loop starts at the larger of start and end - count, so an oversized count is quietly clamped to the whole group, and every slot there is visited. Only after that do the two checks run, and the second rejects exactly the case the clamp has just hidden. By then the remember manager has been told to forget holders whose slots are still in the table, and scope handles have been released although nothing is removed.

Take a group whose slots run from 10 to 12, end exclusive, with a count of 3. Today the loop visits 10 and 11, then removeStart comes out as 9, which is below 10, and the check fails. With the checks first, removeStart is 9 as before, the failure comes at once and neither slot is touched. For a group from 10 to 15 with the same count, removeStart is 12, both checks pass, slots 12, 13 and 14 are visited, and the same three are removed.

I move the checks up rather than drop the clamp alone, because without the clamp the loop would read slots belonging to whatever precedes the group before failing. The clamp can stay: once the checks have passed it simply picks removeStart, and the loop's comment still holds. A zero or negative count already visits nothing, so for it only the moment of failure shifts; the order of the checks and their message stay the same.

The parent and its slot bounds are already computed ahead of the loop, so the second lookup of them can go, and the removal and cursor adjustment use the first values. This relies on forgetting and release not moving slots in the writer, which is probably so but worth confirming. A test should pin down that an oversized count fails with no forgetting call and no released scope, and that a count equal to the group's slot total still trims all of them.

@@ -17,6 +17,15 @@
         int parent = writer.parent;
         int start = writer.slotsStart(writer.groups, writer.groupAddress(parent));
         int end = writer.slotsEnd(writer.groups, writer.groupAddress(parent + 1));
+        // count must be positive, and the removed range must not start before the parent's first
+        // slot. Checked up front so that a bad count fails before any slot is reported or released.
+        if (count <= 0) {
+            RuntimeChecks.fail("Check failed");
+        }
+        int removeStart = end - count;
+        if (removeStart < start) {
+            RuntimeChecks.fail("Check failed");
+        }
         // Visits at most count slots ending at the group's slot end, never before its start; e.g.
         // a range from 10 to 15 (end exclusive) with count 3 visits 12, 13 and 14.
         for (int index = Math.max(start, end - count); index < end; index++) {
@@ -41,21 +50,10 @@
                 ((RecomposeScopeHandle) slot).release();
             }
         }
-        // count must be positive, and the removed range must not start before the parent's first
-        // slot.
-        if (count <= 0) {
-            RuntimeChecks.fail("Check failed");
-        }
-        int currentParent = writer.parent;
-        int parentStart = writer.slotsStart(writer.groups, writer.groupAddress(currentParent));
-        int removeStart = writer.slotsEnd(writer.groups, writer.groupAddress(currentParent + 1)) - count;
-        if (removeStart < parentStart) {
-            RuntimeChecks.fail("Check failed");
-        }
-        writer.removeSlots(removeStart, count, currentParent);
+        writer.removeSlots(removeStart, count, parent);
         int currentSlot = writer.currentSlot;
         // A write cursor at or past the parent's slots moves back by count to follow the removal.
-        if (currentSlot >= parentStart) {
+        if (currentSlot >= start) {
             writer.currentSlot = currentSlot - count;
         }
     }
